On the basic English result screen, some result events never reach statistics: those raised under an unexpected pay status, and those with no statistics mapping. Both vanish silently, so gaps in the numbers cannot be explained. Leave a diagnostic trace for each, without changing what is sent.

reportEvent fills the status parameter with "0" for pay status 1 and "1" for pay status 3. For any other pay status the map stays empty, and events 1, 3, 4 and 5 are not sent at all. Event 2 and any number without a case fall through the switch. In neither situation does anything say so, which makes a missing statistic look the same as a result event that never happened.

I want the trace where the decision is already made. The status chain has a natural third branch, so the warning goes there, limited to the four events that depend on the pay status. A bare else would be simpler, but it would also fire for event 6, which is tracked under every status, and the message would then be false. It would also double up with the message for unmapped events. Those get a default case in the switch, at debug level, because event 2 is known to report nothing and deserves no warning. Logging inside each of the four guarded cases would work too, but it repeats the same line four times.

Take event 4 with pay status 2: today it returns with no send and no output; afterwards it still sends nothing, but logcat has a warning carrying both numbers. Event 2 with pay status 1 is silent today and gets one debug line. Event 6 with pay status 2 is tracked as before and logs nothing extra, and event 1 with pay status 3 still goes out with status "1".

The platform Log class is enough, with a short private tag. The comment above the switch needs to mention the debug line. A test should pin down that pay status 2 gives exactly one warning for each of events 1, 3, 4 and 5 and none for event 6, and that the statistics calls are the same as before for every combination.

@@ -8,6 +8,7 @@
 package com.cyvorio.rc.modules.exercise.english;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class ExerciseEnglishBasicResultFragment extends ExerciseResultFragment {
+
+    private static final String TAG = "EnglishBasicResult";
 
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
@@ -147,9 +150,14 @@
             params.put("status", "0");
         } else if (ExerciseHomePageFragment.mPayStatus == 3) {
             params.put("status", "1");
+        } else if (i == 1 || i == 3 || i == 4 || i == 5) {
+            // Only these events depend on the pay status, so only they are dropped here.
+            Log.w(TAG, "reportEvent: event " + i + " not sent, unexpected pay status "
+                    + ExerciseHomePageFragment.mPayStatus);
         }
         // Cases 1, 3, 4 and 5 send a key only for pay status 1 or 3. Case 6 tracks a named event
-        // for every status. Case 2 and any other value report nothing.
+        // for every status. Case 2 and any other value report nothing and only leave a debug
+        // line in the log.
         switch (i) {
             case 1:
                 if (ExerciseHomePageFragment.mPayStatus == 1 || ExerciseHomePageFragment.mPayStatus == 3)
@@ -170,6 +178,9 @@
             case 6:
                 AnalyticsUtils.trackEventName("b_sync_english_basic_result_pay_click");
                 break;
+            default:
+                Log.d(TAG, "reportEvent: no statistics mapped for event " + i);
+                break;
         }
     }
 }
